On the last "my offers" tutorial page, the title and the explanation are filled in independently, each as soon as its own translation arrives. When the two arrive at different times, the user sees a description without a heading, or the reverse, and the page jumps while it is being read. The title and the explanation should appear together with a short fade once both texts are there. If one of them is slow or never comes, the page must still show what it has after a brief wait. The next and skip buttons must stay visible and usable throughout.

Today translates() requests each text with its own getTranslation call, and each callback assigns its result straight to one view. The callback for t_my_offers_tutorial_3_text sets tutorialInfo.text, and the one for t_my_offers_tutorial_3 sets tutorialTitle.text. Nothing connects the two, so the page has no notion of its explanation being complete. The info text is also requested before the title, so a description that stands alone for a moment is a quite plausible result.

Take an example where the info text arrives 100 ms after the page is set up and the title arrives at 400 ms. Under the present lines the description is readable from 100 ms and the heading turns up 300 ms later, which probably shifts the layout under the reader's eyes. Under the new lines both views have an alpha of 0 until 400 ms. At that point the second callback empties the set of awaited views, and both fade in over 200 ms.

Hiding content until something arrives creates a new risk, because getTranslation may be slow or may never call back for a key. I cannot assume that it always answers, so the wait needs a limit. I choose 1500 ms, after which the page shows whatever it has. If the info text arrives at 100 ms and the title never does, the description becomes visible at about 1500 ms. Today it would be visible at 100 ms, and that delay is the price of the coordination. A title that arrives at 3000 ms is still assigned to its view, which is visible by then, so it simply appears.

I leave the two buttons out of this. tutorialNext is activated as soon as the view is created, and a user who wants to leave the tutorial should not have to wait for an explanation. Hiding the buttons by alpha would also leave them clickable but invisible, which is worse than a label that arrives a moment late. The labels therefore keep their direct assignment, and only the title and the info take part in the reveal.

The smallest alternative is to nest the title request inside the info callback, so that both are known at the same point. That makes the loading sequential, adds the two delays together, and loses the title completely if the info text never comes. Keeping the requests independent and coordinating only the visibility avoids both problems. The order of the getTranslation calls also stays as it is.

The state could live in plain fields on the fragment, but a fragment can outlive its view. A callback that was started for an old view could then mark a text as ready for a new one. I put the state in a small private class, ExplanationReveal, and create one instance for each view. translates() receives that instance as a parameter, so its callbacks capture the reveal that belongs to the views they write to. The fragment keeps a reference only so that it can cancel the reveal later.

For hiding I use alpha and not visibility, because a transparent view still takes part in layout and the text can be measured before it is shown. The layout may give either view an alpha other than 1, so I record the current value before setting it to 0 and fade back to the recorded value. If the layout sets 0.8 on the info view, the fade ends at 0.8. Fading always to 1 would silently change the design of the page.

Some callbacks may run synchronously, for example if translations are cached. ExplanationReveal must therefore exist, and must have hidden the views, before translates() is called, which is why it is created just ahead of that call in onViewCreated. In the synchronous case both views are reported during onViewCreated, the timeout is removed, and the fade is requested immediately. A callback that fires more than once does no harm either. The text is updated, the set of awaited views is already without that view, and show() returns early once the reveal is finished.

When the view is destroyed, a pending timeout or a running fade must not keep working on it. onDestroyView cancels the reveal before calling super, which removes the delayed Runnable, stops both animators and marks the reveal as finished. A text that arrives after that point can no longer start an animation. Nothing changes for the rest of the program: the tutorial configuration still creates the page through newInstance() without arguments, and the Dagger contribution is unaffected. The comment at the top of the file describes what onViewCreated does, so it has to mention the joint reveal.

A test should control when each getTranslation callback fires. With only the info text delivered, both alphas should be 0 before the timeout, and they should reach their layout values after it. With both texts delivered in either order, both views should reach their layout alpha without waiting for the 1500 ms. I would also check that tutorialNext reacts to a click while the explanation is still hidden, and that a text delivered after onDestroyView starts no fade.

@@ -1,7 +1,8 @@
 /*
  * Shows the last "my offers" tutorial page, where the next button is labelled with the finish key
  * but still reports continueClicked to the ITutorial host. onAttach stores the host. onViewCreated
- * activates the next button, loads the translated texts and wires the throttled clicks.
+ * activates the next button, loads the translated texts and wires the throttled clicks. The title
+ * and the explanation stay hidden until both have arrived or a short timeout has passed.
  */
 package com.quarirel.metrocommon.tutorialScreens.myOffers
 
@@ -24,13 +25,61 @@
      */
     private var tutorialCallback: ITutorial? = null
 
+    /** Belongs to the current view; null while the fragment has none. */
+    private var explanationReveal: ExplanationReveal? = null
+
     companion object {
+        // How long the title and the explanation wait for each other before they are shown anyway.
+        private const val REVEAL_TIMEOUT_MS = 1500L
+        private const val REVEAL_FADE_MS = 200L
+
         fun newInstance(): MyOffers3rdScreen {
             // The fragment is given an empty arguments Bundle because it reads none.
             val args = Bundle()
             val fragment = MyOffers3rdScreen()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Hides the title and the explanation until both texts have arrived, then fades them in
+     * together. One instance serves one view, so a late text cannot affect a recreated page.
+     */
+    private class ExplanationReveal(private val title: View, info: View) {
+
+        // Each view is paired with the alpha from the layout, which the fade ends on.
+        private val targets = listOf(title to title.alpha, info to info.alpha)
+        private val awaited = mutableSetOf(title, info)
+        private val showAnyway = Runnable { show() }
+        private var finished = false
+
+        init {
+            targets.forEach { (view, _) -> view.alpha = 0f }
+            title.postDelayed(showAnyway, REVEAL_TIMEOUT_MS)
+        }
+
+        fun onTextSet(view: View) {
+            awaited.remove(view)
+            if (awaited.isEmpty()) {
+                show()
+            }
+        }
+
+        fun cancel() {
+            finished = true
+            title.removeCallbacks(showAnyway)
+            targets.forEach { (view, _) -> view.animate().cancel() }
+        }
+
+        private fun show() {
+            // A text that arrives after the timeout finds its view already shown.
+            if (finished) return
+            finished = true
+            title.removeCallbacks(showAnyway)
+            targets.forEach { (view, alpha) ->
+                view.animate().alpha(alpha).setDuration(REVEAL_FADE_MS)
+            }
         }
     }
 
@@ -54,7 +103,7 @@
         }
     }
 
-    private fun translates() = with(binding) {
+    private fun translates(reveal: ExplanationReveal) = with(binding) {
         // The only label that differs from the earlier pages is on the next button, which uses
         // t_finish instead of t_continue.
         getTranslation("t_finish") {
@@ -67,10 +116,12 @@
 
         getTranslation("t_my_offers_tutorial_3_text") {
             tutorialInfo.text = it
+            reveal.onTextSet(tutorialInfo)
         }
 
         getTranslation("t_my_offers_tutorial_3") {
             tutorialTitle.text = it
+            reveal.onTextSet(tutorialTitle)
         }
 
     }
@@ -85,8 +136,17 @@
         super.onViewCreated(view, savedInstanceState)
         // This happens once per view creation, before the labels and listeners are set.
         binding.tutorialNext.isActivated = true
-        translates()
+        // The views are hidden first, because a translation may be delivered immediately.
+        val reveal = ExplanationReveal(binding.tutorialTitle, binding.tutorialInfo)
+        explanationReveal = reveal
+        translates(reveal)
         buttonClicks()
     }
 
+    override fun onDestroyView() {
+        explanationReveal?.cancel()
+        explanationReveal = null
+        super.onDestroyView()
+    }
+
 }
